The notification preference tests only look at one subscription after an update: push for job recommendations. If switching push also altered another channel or another product, the fresh read would not reveal it. The reply to switching push off is ignored, and after an unknown product is refused nothing checks that the stored preferences are untouched.

Please make these tests confirm, by fresh reads, that a switch changes only its own subscription, that sending the same switch again changes nothing, and that a refused update leaves every preference as it was. Keep all the existing checks at least as strict.

The tests confirm a change by reading the preferences again, which is the right idea, but pushSubscribed throws away nearly everything it reads. It flattens the groups, finds jobRecommendations, finds the push subscription and returns that single subscribed flag. The query has already delivered every product and every channel at that point, so the information needed for a stronger check is there and is simply dropped.

The consequence is easy to see with an example. Suppose the product has two subscriptions, both on, and an update that switches push off also switches the other one off. Under the present lines pushSubscribed returns false, assertEquals(false, pushSubscribed()) holds, and the test passes. If I keep all flags, the expected state after the switch is the earlier state with only push set to false. The other flag is then expected as true and read as false, so the comparison fails and shows which entry is wrong.

The replies have a similar gap. After switching on, the test checks that the reply holds listOf(true, true). After switching off, it discards the result of update entirely, so even a failure result goes unread at that point; only the later read of push could hint at it. The unknown product test reads the failure message but neither checks that the success branch is absent nor reads the preferences afterwards. An update that reports a failure and still writes something would pass.

I want one representation of the stored state that can be compared as a whole. A map from product id and channel id to the subscribed flag does this well. Adding one pair to the earlier map gives the expected state after a switch, and equality covers both the entry that must change and the entries that must not. It also covers a missing push subscription: the expected map always contains that key, so a read without it is unequal. The present helper catches the same case through the exception from first, so no strictness is lost there.

An alternative is to keep pushSubscribed and add a second helper for the other channel. That would need the id of that channel and would still say nothing about other products. Comparing the raw group lists from two reads is possible for the refused update, but for a successful one I would have to build a modified copy of nested generated types, which is clumsy. The flat map serves both cases. Its one limitation is that two preferences with the same product and channel ids would collapse into one entry. That probably does not occur, since such a pair should identify a subscription.

The query itself is written out twice today, once in pushSubscribed and once in the category test. I put it in a single groups helper that both the category checks and the snapshot use, so they cannot drift apart in locale or platform. The label checks on the categories and on the product action keep their expectations, because groups returns the same list that the inline block returns now.

Switching push goes through one helper as well. It calls update for jobRecommendations, unwraps the success branch and returns the flags in the reply for that product. Every accepted switch therefore has its reply checked for success, including the ones that only prepare a state. I return just the flags and not the channel ids, because subscribed is what the present test reads from the reply's subscriptions, and whether the mutation also selects the channel id still has to be checked. For the off reply I therefore assert two flags with exactly one false, and the fresh read establishes that the false one belongs to push.

Repetition deserves its own case. An implementation that flips the stored flag instead of storing the requested value passes the present sequence if push starts off: the first update gives true and the second gives false, exactly as expected. Sending subscribe = false twice exposes it. With flipping, the second call changes the stored flag again, so the snapshot taken after the first call no longer matches the one after the second. With storing, both the reply and the read stay equal.

For the refused update, the starting state matters. The update is sent with subscribe = true, so if push were already on and the unknown product were wrongly applied to it, the snapshot would look the same before and after. I switch push off first, so such a mistake turns a false into a true and the comparison fails. The message check stays as it is, and a null success branch confirms that the result is a refusal and nothing else.

None of these tests should assume what an earlier test leaves behind. The comparisons start from a snapshot taken inside the same test, and the cases that need push off set it themselves. The only fixed expectation about the other channel is the existing one, that both flags read true after switching on, and the off reply follows from it. The header comment describes pushSubscribed by name, so it has to describe the new helpers instead. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -2,8 +2,9 @@
  * Runs the notification preference query and the update mutation through the signed-in client and
  * checks what comes back. update builds an input with one product and a single push channel at
  * weekly frequency, and returns the mutation's result union. The tests read its success or failure
- * branch. pushSubscribed re-runs the groups query and picks the jobRecommendations push
- * subscription, so a change is confirmed by a fresh read rather than from the mutation's reply.
+ * branch. switchPush updates the jobRecommendations push channel and returns the flags in the reply.
+ * subscriptions re-runs the groups query and keeps every subscribed flag, so a fresh read confirms
+ * both the change and everything that the change must leave alone.
  */
 package seek.base.notificationpref.data.graphql
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,45 +51,70 @@
         )).first().data!!.updateNotificationCtpPreferences
     }
 
-    private fun pushSubscribed() = runBlocking {
-        // first { } throws NoSuchElementException if jobRecommendations or its push subscription
-        // is missing, which fails the test.
+    /** Product id and channel id of the one subscription that the tests switch. */
+    private val jobRecommendationsPush = "jobRecommendations" to "push"
+
+    // A refused update has no success branch, so it fails the test here.
+    private fun switchPush(subscribe: Boolean) =
+        update(NotificationCtpPreferenceProductType.jobRecommendations, subscribe)
+            .onUpdateNotificationCtpPreferencesSuccess!!.success.flatMap { it.preferences }
+            .first { it.product.id == "jobRecommendations" }.subscriptions.map { it.subscribed }
+
+    private fun groups() = runBlocking {
         client.query(NotificationCTPPreferenceGroupsQuery("en-AU", Optional.Present(Platform.ANDROID))).first()
-            .data!!.viewer!!.notificationCTPPreferenceGroups!!.flatMap { it.preferences }
-            .first { it.product.id == "jobRecommendations" }.subscriptions.first { it.channel.id == "push" }.subscribed
+            .data!!.viewer!!.notificationCTPPreferenceGroups!!
     }
+
+    /** Every subscribed flag from a fresh read, keyed by product id and channel id. */
+    private fun subscriptions() = groups().flatMap { it.preferences }.flatMap { preference ->
+        preference.subscriptions.map { (preference.product.id to it.channel.id) to it.subscribed }
+    }.toMap()
 
     @Test
     fun preferencesAreReadByCategoryAndASwitchedChannelIsKept() {
-        val groups = runBlocking {
-            client.query(NotificationCTPPreferenceGroupsQuery("en-AU", Optional.Present(Platform.ANDROID))).first()
-                .data!!.viewer!!.notificationCTPPreferenceGroups!!
-        }
+        val groups = groups()
         // The category order is checked exactly: Jobs before Applications.
         assertEquals(listOf("Jobs", "Applications"), groups.map { it.category.label })
         assertEquals("Edit job preferences", groups.first().preferences.first().product.action!!.label)
 
-        val result = update(NotificationCtpPreferenceProductType.jobRecommendations, subscribe = true)
+        val before = subscriptions()
 
-        val saved = result.onUpdateNotificationCtpPreferencesSuccess!!.success.flatMap { it.preferences }
-            .first { it.product.id == "jobRecommendations" }.subscriptions
         // The success reply holds exactly two subscriptions for the product, and both must read
         // subscribed.
-        assertEquals(listOf(true, true), saved.map { it.subscribed })
-        assertEquals(true, pushSubscribed())
+        assertEquals(listOf(true, true), switchPush(subscribe = true))
+        // Only the push entry may differ from the read before the switch.
+        assertEquals(before + (jobRecommendationsPush to true), subscriptions())
         // Switching back off and reading again shows the stored value follows each update, not
         // only the first one.
-        update(NotificationCtpPreferenceProductType.jobRecommendations, subscribe = false)
-        assertEquals(false, pushSubscribed())
+        val off = switchPush(subscribe = false)
+        assertEquals(2, off.size)
+        assertEquals(1, off.count { it == false })
+        assertEquals(before + (jobRecommendationsPush to false), subscriptions())
+    }
+
+    @Test
+    fun repeatingASwitchChangesNothing() {
+        // An update that flipped the stored flag instead of setting it would fail here.
+        val reply = switchPush(subscribe = false)
+        val stored = subscriptions()
+
+        assertEquals(reply, switchPush(subscribe = false))
+        assertEquals(stored, subscriptions())
     }
 
     @Test
     fun anUnknownProductIsRefused() {
+        // Push starts switched off, so a subscribe that lands on it by mistake shows in the read.
+        switchPush(subscribe = false)
+        val before = subscriptions()
+
         // UNKNOWN__ is Apollo's generated value for enums the schema does not list; here it is
         // sent as the product.
         val result = update(NotificationCtpPreferenceProductType.UNKNOWN__, subscribe = true)
 
         // The failure message names the enum's raw value as it was sent.
         assertEquals("Unknown notification UNKNOWN__.", result.onUpdateNotificationCtpPreferencesFailure!!.error.message)
+        assertNull(result.onUpdateNotificationCtpPreferencesSuccess)
+        assertEquals(before, subscriptions())
     }
 }
